The Me view model offers cancel, delete, harvest, details and return-goods requests separately for buy, sell and substitution orders. An order screen that can show any of the three kinds has to pick the right method itself for every action, and it has no way to ask which actions a kind has: sell orders have no harvest, and buy orders have no return of goods. I want to pass the order kind plus the usual parameters and get the matching request. I also want to ask a kind up front whether harvest or return-goods applies, so screens stop repeating this branching.

Today the view model is a flat list of pass-through methods. For orders there are three parallel families. requestBuyOrdersDetails, requestSellOrderDetails and requestSubstitutionOrdersDetails all return Resource<OrderBean>. requestCancelBuyOrders, requestCancelSellOrders and requestCancelSubstitutionOrders all return Resource<String>, and the three delete methods do the same. Harvest exists only for buy and substitution through requestHarvestBuyOrders and requestHarvestSubstitutionOrders. Return of goods exists only for sell and substitution through requestSellReturnGoods and requestSubstitutionReturnGoods, both taking a MultipartBody. Each method hands its argument to the Repository method of the same name and returns that LiveData untouched.

The awkward part is not any single method. It is that the kind of order is encoded in the method name. A screen that lists or details orders of one kind at a time has to carry the kind around and branch on it for every button: once for details, once for cancel, once for delete, and again for harvest and return. It also has to know by heart which kinds lack which action. That knowledge lives nowhere in code today. It only shows in which methods happen to exist, so every screen re-derives it and can get it wrong.

What I want is a small vocabulary in the view model itself: an OrderKind enum with BUY, SELL and SUBSTITUTION. Beside it go kind-taking request methods that route to the existing per-kind methods. The enum also answers canHarvest() and canReturnGoods(), so a screen can hide a button before it ever calls. canHarvest() is true for every kind except SELL. canReturnGoods() is true for every kind except BUY. Those two predicates mirror exactly which per-kind methods the file already offers, so they do not invent any new rule.

I nest the enum inside MeViewModel rather than giving it its own file. It describes the set of order families this view model serves and has no meaning outside it. Keeping it here also leaves the change to one file. I considered plain String or int constants, which would be closer to how the params maps already carry everything as strings. But a switch over an enum lets the compiler keep the three cases honest, and a caller cannot pass a typo.

The routing methods are requestOrderDetails, requestCancelOrders, requestDeleteOrders, requestHarvestOrders and requestReturnGoods. Each takes the kind first and then the same parameter type as the per-kind methods it replaces. That is a HashMap<String, String> for the first four and a MultipartBody for return goods. Each one calls the existing public per-kind method, not the Repository directly. That keeps a single path to every endpoint: anything a per-kind method does now, or does later, the kind-based call gets as well. The returned MutableLiveData is the very object the per-kind method returns, so observers see no difference.

I leave the order lists out on purpose. requestBuyOrdersList returns Resource<OrderList>, while the sell and substitution lists return Resource<List<OrderBean>>. Unifying them would mean transforming the LiveData and reaching into OrderList, whose shape this class does not use anywhere. That is a different and larger task than routing by kind.

For an action a kind does not have, I throw IllegalArgumentException naming the action and the kind. Harvest on SELL and return goods on BUY are the two cases. The alternative would be to hand back a LiveData already carrying an error Resource. This class never builds a Resource itself; it only passes the Repository's through. An unsupported combination is also a programming error rather than a runtime failure the user should see. The predicates on the enum exist so that screens can avoid the call, and the exception makes a mistake loud instead of silently doing nothing.

The switches for details, cancel and delete cover all three constants. They still need a default branch for the compiler, since Java does not treat an enum switch as exhaustive for a return. That branch throws IllegalArgumentException with an "Unknown order kind" message and cannot be reached with the current constants. If a fourth kind were ever added, it would fail loudly there instead of falling through to the wrong endpoint.

A null kind is a caller error. I mark the parameter @NonNull, using the annotation the file already imports for the constructor. A switch on a null enum throws NullPointerException before any request is made, which is acceptable for a misuse and needs no extra guard.

Two examples show the effect. Say a substitution detail screen wants to cancel the order with some params map. Today it must call requestCancelSubstitutionOrders(params), and the same screen code, reused for sell orders, must call requestCancelSellOrders(params) behind an if. After the change, requestCancelOrders(OrderKind.SUBSTITUTION, params) returns the very LiveData that requestCancelSubstitutionOrders(params) returns, and the screen passes its stored kind for either case. Second example: OrderKind.SELL.canHarvest() returns false, so the screen hides the harvest button. If it calls requestHarvestOrders(OrderKind.SELL, params) anyway, it gets IllegalArgumentException with the message "Harvest is not available for SELL orders", and no request is sent.

Nothing existing changes signature or behaviour. Every per-kind method stays, with the same name, parameters and return type. Code elsewhere that uses MeViewModel only as a type argument, such as the fill-logistics and reset-password activities, compiles as before. The new methods are purely additive.

Two comments become false as they stand, so they need mending. The class comment says each method passes its parameters to the Repository method of the same name. That no longer holds for the kind-taking methods, so it should say they pick the per-kind method and may throw for a missing action. The file header lists the methods taking a MultipartBody. requestReturnGoods joins that list, and the header should mention that OrderKind methods route to per-kind ones. The statement that request methods reach the Repository through getRepository() at call time stays true, because the routing methods go through methods that do exactly that.

A test should pin down several things. First, each kind reaches the right per-kind method for details, cancel and delete, by checking that the same LiveData instance comes back, with a repository supplied through createRepository. Second, harvest routes BUY and SUBSTITUTION correctly and throws for SELL, and return goods routes SELL and SUBSTITUTION correctly and throws for BUY. Third, canHarvest() and canReturnGoods() agree with which kinds the switches accept. That last check guards against the predicates and the routing drifting apart.

@@ -2,8 +2,9 @@
  * Holds no fields of its own. Every request method fetches the Repository through getRepository()
  * at call time, so the class is a pass-through whose results, threading and errors are the
  * Repository's. Most methods take a HashMap of string fields. requestMemberInfoEdit,
- * requestSellReturnGoods and requestSubstitutionReturnGoods instead take a MultipartBody the
- * caller has already built. Callers observe the returned MutableLiveData of Resource for the
+ * requestSellReturnGoods, requestSubstitutionReturnGoods and requestReturnGoods instead take a
+ * MultipartBody the caller has already built. The methods taking an OrderKind route to the
+ * per-kind method for that kind. Callers observe the returned MutableLiveData of Resource for the
  * outcome.
  */
 package store.huanhuan.android.ui.me;
@@ -34,7 +35,9 @@
 
 /**
  * Serves the Me screen and the screens reached from it (orders, account, coins, withdrawals). Each
- * method passes its parameters to the Repository method of the same name and returns that LiveData.
+ * per-kind method passes its parameters to the Repository method of the same name and returns that
+ * LiveData. The methods taking an OrderKind pick the per-kind method for that kind and return its
+ * LiveData unchanged, throwing IllegalArgumentException for an action the kind does not have.
  */
 public class MeViewModel extends BaseViewModel<Repository> {
 
@@ -54,6 +57,31 @@
         return repository == null ? new Repository() : repository;
     }
 
+    /**
+     * The three kinds of order served here. The kind-based request methods route to the matching
+     * per-kind method, so a screen that shows one kind at a time can hold the kind instead of
+     * branching on it for every action.
+     */
+    public enum OrderKind {
+        BUY,
+        SELL,
+        SUBSTITUTION;
+
+        /**
+         * Only buy and substitution orders have a harvest action.
+         */
+        public boolean canHarvest() {
+            return this != SELL;
+        }
+
+        /**
+         * Only sell and substitution orders have a return goods action.
+         */
+        public boolean canReturnGoods() {
+            return this != BUY;
+        }
+    }
+
     public MutableLiveData<Resource<WebKeyValue>> requestAcquire(HashMap<String, String> params) {
         return getRepository().requestAcquire(params);
     }
@@ -64,6 +92,23 @@
      */
     public MutableLiveData<Resource<OrderBean>> requestBuyOrdersDetails(HashMap<String, String> params) {
         return getRepository().requestBuyOrdersDetails(params);
+    }
+
+    /**
+     * Details of an order of the given kind; every kind yields an OrderBean, so the result is the
+     * same LiveData the per-kind details method returns.
+     */
+    public MutableLiveData<Resource<OrderBean>> requestOrderDetails(@NonNull OrderKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case BUY:
+                return requestBuyOrdersDetails(params);
+            case SELL:
+                return requestSellOrderDetails(params);
+            case SUBSTITUTION:
+                return requestSubstitutionOrdersDetails(params);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
     /**
@@ -112,6 +157,53 @@
     }
 
     /**
+     * Cancels an order of the given kind through the matching per-kind cancel method.
+     */
+    public MutableLiveData<Resource<String>> requestCancelOrders(@NonNull OrderKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case BUY:
+                return requestCancelBuyOrders(params);
+            case SELL:
+                return requestCancelSellOrders(params);
+            case SUBSTITUTION:
+                return requestCancelSubstitutionOrders(params);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Deletes an order of the given kind through the matching per-kind delete method.
+     */
+    public MutableLiveData<Resource<String>> requestDeleteOrders(@NonNull OrderKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case BUY:
+                return requestDeleteBuyOrders(params);
+            case SELL:
+                return requestDeleteSellOrders(params);
+            case SUBSTITUTION:
+                return requestDeleteSubstitutionOrders(params);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Harvests an order of the given kind. Sell orders have no harvest action, so a kind whose
+     * canHarvest() is false throws IllegalArgumentException and sends no request.
+     */
+    public MutableLiveData<Resource<String>> requestHarvestOrders(@NonNull OrderKind kind, HashMap<String, String> params) {
+        switch (kind) {
+            case BUY:
+                return requestHarvestBuyOrders(params);
+            case SUBSTITUTION:
+                return requestHarvestSubstitutionOrders(params);
+            default:
+                throw new IllegalArgumentException("Harvest is not available for " + kind + " orders");
+        }
+    }
+
+    /**
      * Companies come as a List<CompanyBean>; an empty list is passed through like any other
      * result.
      */
@@ -208,6 +300,22 @@
     }
 
     /**
+     * Returns goods for an order of the given kind from a prebuilt MultipartBody. Buy orders have
+     * no return goods action, so a kind whose canReturnGoods() is false throws
+     * IllegalArgumentException and sends no request.
+     */
+    public MutableLiveData<Resource<String>> requestReturnGoods(@NonNull OrderKind kind, MultipartBody params) {
+        switch (kind) {
+            case SELL:
+                return requestSellReturnGoods(params);
+            case SUBSTITUTION:
+                return requestSubstitutionReturnGoods(params);
+            default:
+                throw new IllegalArgumentException("Return goods is not available for " + kind + " orders");
+        }
+    }
+
+    /**
      * Returns an OrderGet, a type no other method here uses.
      */
     public MutableLiveData<Resource<OrderGet>> requestSubstitutionVipStepFirst(HashMap<String, String> params) {
